The newsletter window updates the local cache of recipients only once, when it opens, and gives no sign that this is running. Anyone who keeps the window open for a long time has to restart to pick up later changes. Users should be able to start the recipient update from the window whenever they want, and see while one is in progress, including the automatic one at opening.

The recipient cache is refreshed from `windowOpened`, which starts a bare thread on `SyncDataClass::insertNewsletterUsers` and then forgets about it. Swing delivers that event only the first time a window becomes visible, so there is exactly one refresh per window. Nothing on screen says that it has started or ended, and the top panel offers only `buttonNew`. Somebody about to send a newsletter therefore cannot tell whether the recipients are current, and has no means here to make them current.

A second button next to `buttonNew` covers both needs. It starts the same update on demand, and its own state can serve as the progress display: disabled with a "werden aktualisiert" text while the work runs, back to normal afterwards. A timer that repeats the update would also keep the cache fresh, but it would cause work nobody asked for and would still leave the user guessing. A separate status line would need another panel for one short message. I route the automatic run at opening through the same helper as the click, so the button tells the truth about both.

The work has to stay off the event thread, as it is now, because it probably waits on a database or a server. The label and the enabled state must be changed on the event thread, so the worker hands the final reset to `SwingUtilities.invokeLater`. That reset sits in a `finally` block: if the update throws a runtime exception, the thread still dies with it as before, but the button becomes usable again and the user can retry. I do not claim success in the text, because I have not checked whether `insertNewsletterUsers` reports problems or swallows them. Coming back to the normal label only means that the run is over.

Take a window opened at 9:00 and a subscriber who appears at 10:00. Under the present lines the single run starts at 9:00, and the 10:00 entry is not fetched by this window however long it stays open. With the new button, a click at 10:05 starts another run that can pick it up. Take also two quick clicks: the first disables the button before the handler returns, so the second does nothing and two runs from this window do not overlap. Running the update repeatedly within one session is probably harmless, since it already runs on every opening, but that method should be checked for state it keeps between calls.

The umlaut in the labels is written as a Unicode escape so that the text does not depend on the source encoding. The comment at the listener and the class description need to mention the on-demand update. A test should pin down that the button is disabled with the progress text during a run, and that it is enabled with its original label after both a normal end and an exception.

@@ -12,7 +12,7 @@
 
 /**
  * Window "Newsletter": the unsent newsletters (edit, send, delete, preview), the archive of sent
- * ones, and a button to write a new one.
+ * ones, and buttons to write a new one and to update the recipients.
  */
 @SuppressWarnings("serial")
 public class Newsletter extends JFrame {
@@ -48,6 +48,9 @@
         JPanel panelTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelTop.setBackground(Color.white);
         panelTop.add(buttonNew);
+        JButton buttonSync = new JButton("Empf\u00e4nger aktualisieren");
+        buttonSync.addActionListener(e -> syncRecipients(buttonSync));
+        panelTop.add(buttonSync);
 
         JPanel panelBackground = new JPanel(new BorderLayout());
         panelBackground.setBackground(Color.white);
@@ -56,12 +59,34 @@
         panelBackground.setPreferredSize(new Dimension(850, 450));
         getContentPane().add(panelBackground);
         pack();
-        // the local cache of newsletter recipients is brought up to date while the window is open
+        // the local cache of newsletter recipients is brought up to date once when the window opens,
+        // after that on request with the button
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowOpened(java.awt.event.WindowEvent e) {
-                new Thread(SyncDataClass::insertNewsletterUsers).start();
+                syncRecipients(buttonSync);
             }
         });
     }
+
+    /**
+     * Updates the local cache of newsletter recipients in the background. Until it has finished,
+     * the button is disabled and shows that the update is running.
+     */
+    private void syncRecipients(JButton buttonSync) {
+        String label = buttonSync.getText();
+        buttonSync.setEnabled(false);
+        buttonSync.setText("Empf\u00e4nger werden aktualisiert ...");
+        new Thread(() -> {
+            try {
+                SyncDataClass.insertNewsletterUsers();
+            } finally {
+                // also after a failure, so that the update can be started again
+                javax.swing.SwingUtilities.invokeLater(() -> {
+                    buttonSync.setText(label);
+                    buttonSync.setEnabled(true);
+                });
+            }
+        }).start();
+    }
 }
